The adapter with headers always shows every model below every header. Our filter side sheets have long grouped lists, and users cannot fold a group away to reach the next one. We want sections that can be collapsed and expanded: the header stays visible and only the models under it disappear or come back. This should be driven by header property or by the position of a tapped header. The state should survive data updates and be animated when a diff callback is set. Collapsing every section must not be mistaken for an empty list.

Today parseHeaderAndModelPositions walks the observed list once and lays out a flat position space. A header goes into headerItemsAndPositions whenever the header property differs from the previous one, or for a null property at position 0. Every model is handed to putModelAndPosition, and the position advances when that returns true. There is no way to leave a model out of the display. getItemsCount, getItemAt and getItemsViewType all read these two arrays, and nothing else decides what is shown.

So collapsing has to happen where the arrays are filled. If the parse simply does not place the models of a collapsed section, every method that reads the arrays follows without further work. The header of a collapsed section is still placed as before, so the user can tap it to expand the section again. I keep the collapsed state as a set of header property values, a HashSet that accepts null. A null property already gets a real header at position 0, so it has to be collapsible too.

I considered storing collapsed header positions instead of property values, but positions shift with every data change and every toggle. Header properties are what headerProperty produces and what areItemsTheSame already compares headers by. Keying on them lets the state survive a new list arriving through onDataChanged: a section stays collapsed as long as its property appears again. A side effect, which I document, is that an ungrouped list like A, B, A has two A sections and both follow the same state. The parse javadoc already warns that such a list gives two A headers, so this is consistent.

In the loop the check comes after the header handling. The header has been placed and previousHeaderTitle updated, and then a collapsed model hits continue before putModelAndPosition. I deliberately do not call putModelAndPosition for hidden models. A subclass that overrides it, probably the variant without a first header, should only ever see models that are actually displayed. The position does not advance for them, so the next header or model takes the slot right after the collapsed header.

Take the javadoc example with properties A, A, B. Today that gives header A at 0, items at 1 and 2, header B at 3 and an item at 4, five positions in all. With A collapsed the same list gives header A at 0, header B at 1 and the B item at 2, three positions. With both collapsed it gives header A at 0 and header B at 1, two positions and no models.

To apply a toggle I re-run onDataChanged with getObservedObject(). That path already does what I want. Without a diff callback it re-parses and calls notifyDataSetChanged. With one it clones the old arrays, re-parses and dispatches a DiffUtil result. Headers match headers by property and models go through the diff callback, so collapsing A in the example yields a removal of the two A models at positions 1 and 2, and the B section moves up. I don't need a second, hand-written notify path with its own position arithmetic that could drift from the parse.

That leads to handleEmptyView. It currently forces notifyDataSetChanged whenever either array switches between empty and non-empty, on the assumption, stated in its comment, that any non-empty list has a header at position 0 and so both arrays go empty together. Collapsing the last open section breaks that assumption. In the A, A, B example, collapsing B after A leaves the headers at two and takes modelItemsAndPositions from one to zero. The condition modelItemsAndPositions.size() == 0 && oldModelPositions.size() > 0 then fires and the whole list is redrawn without animation, as if it had become empty. It has not: getItemsCount still returns two, because the observed list is not empty.

So I rewrite the check around the displayed total. It compares whether the old header and model sizes summed to zero with whether getDisplayedItemsCount() is zero now. It redraws only when these differ, and only when emptyView is set, as before. For the default parse with nothing collapsed the two formulations agree. A non-empty list always has a header at 0 and at least one model, an empty or null list leaves both arrays empty, so either array flips exactly when the total flips. The cases where they differ are the collapse case above, where the diff is the right answer, and probably a subclass layout where the header count reaches zero while models remain. There DiffUtil also produces a correct result, and the real empty transition still takes the full redraw. The comment is updated to say why collapsed headers keep the list non-empty.

The public surface is what users have to call, so it needs clear names. setSectionCollapsed takes a property and a flag. It only re-parses when the set actually changed, so repeated calls with the same state cost nothing. toggleSection and isSectionCollapsed follow from it. expandAllSections clears the set and collapseAllSections adds every property currently held in headerItemsAndPositions; both skip the refresh when nothing changes. For click handling from a header layout there is toggleSectionAt(position). It returns false and does nothing when the position is not a header, so a binding can pass whatever position it has. The existing getItemAt use in the action sheet view model shows that callers think in adapter positions.

Other places need wording updates. The class javadoc gains a sentence on collapsible sections. The parse javadoc gets the collapsed version of its own example. setHeaderProperty's comment now also says that collapsed sections are remembered by property value and may not match values from a new function. I leave the set alone there rather than clearing it silently; expandAllSections exists for that.

On edge cases: if the observed list is null or empty, toggling still calls onDataChanged. The parse returns early with both arrays empty, the state is recorded and applies once data arrives. If shouldParseHeaderAndModelPositionsOnInit returned false and nothing has been parsed, collapseAllSections finds no headers and changes nothing. Properties that disappear from the data stay in the set, which is intended so that a section reappears collapsed. The field is initialised in its declaration. That is safe as long as the super constructor does not call onDataChanged, which is probably the case, since the other final arrays and headerProperty would already be null there. The toggles notify the adapter, so like every other notify path they must run on the UI thread, and the javadoc says so.

Existing callers keep working unchanged. Nothing is collapsed by default, so the parse produces the same arrays as before, and getItemsCount, getItemAt and the view types return what they return today. The constructors, putModelAndPosition and the protected fields keep their signatures.

A test should pin down the A, A, B layouts above: five positions open, three with A collapsed with header B at key 1, two with both collapsed. getModelCount should be zero in the last case while getItemsCount stays two. It should check that toggleSectionAt on a model position returns false and changes nothing. With a diff callback and an empty view set, collapsing all sections must not hit the full-redraw branch, while switching the observed list to empty still must. Finally it should cover a null first property collapsing its own section and an A, B, A list hiding both A groups.

@@ -10,10 +10,13 @@
 import de.velvorio.ms.util.trampolin.util.Objects;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A recycler adapter that supports headers and diff-mechanism.
+ * A recycler adapter that supports headers and diff-mechanism. Sections can be collapsed and
+ * expanded: the header of a collapsed section stays displayed, the models below it are hidden.
  *
  * @param <VM>              a view-model extends {@link TrampolinViewModel}
  * @param <ITEM>            the model class for the data list
@@ -34,6 +37,11 @@
      */
     protected final SparseArray<HEADER_PROPERTY> headerItemsAndPositions = new SparseArray<>();
     protected final SparseArray<ITEM> modelItemsAndPositions = new SparseArray<>();
+    /**
+     * Header properties whose sections are collapsed. The state is kept by property value, so it
+     * survives data changes as long as the property appears again.
+     */
+    protected final Set<HEADER_PROPERTY> collapsedHeaderProperties = new HashSet<>();
 
 
     /**
@@ -189,12 +197,12 @@
 
     private boolean handleEmptyView(SparseArray<HEADER_PROPERTY> oldHeaderItemsAndPositions, SparseArray<ITEM> oldModelPositions) {
 
-        // Only a switch between empty and non-empty redraws everything. Any non-empty list gets a
-        // header at position 0, so the header conditions follow whether the list is empty.
-        if (emptyView != 0 && ((oldHeaderItemsAndPositions.size() == 0 && headerItemsAndPositions.size() > 0)
-                || (headerItemsAndPositions.size() == 0 && oldHeaderItemsAndPositions.size() > 0)
-                || (modelItemsAndPositions.size() == 0 && oldModelPositions.size() > 0)
-                || (oldModelPositions.size() == 0 && modelItemsAndPositions.size() > 0))) {
+        // Only a switch between no displayed positions and some displayed positions redraws
+        // everything. Headers of collapsed sections stay displayed, so collapsing every section
+        // leaves the list non-empty and DiffUtil still animates it.
+        final boolean wasEmpty = oldHeaderItemsAndPositions.size() + oldModelPositions.size() == 0;
+        final boolean isEmpty = getDisplayedItemsCount() == 0;
+        if (emptyView != 0 && wasEmpty != isEmpty) {
             notifyDataSetChanged();
             return true;
         }
@@ -206,7 +214,8 @@
      * Example with header properties A, A, B: header A at 0, items at 1 and 2, header B at 3 and
      * an item at 4, five positions in all. A header is added only when the property differs from
      * the one before it. The list must therefore already be grouped by that property: A, B, A
-     * gives two A headers.
+     * gives two A headers. With A collapsed, A, A, B gives header A at 0, header B at 1 and the
+     * item at 2; the models of a collapsed section take no position.
      */
     void parseHeaderAndModelPositions(List<ITEM> observableList) {
         headerItemsAndPositions.clear();
@@ -229,6 +238,11 @@
                 previousHeaderTitle = currentHeaderTitle;
             }
 
+            // Models of a collapsed section take no position; only their header stays displayed.
+            if (collapsedHeaderProperties.contains(currentHeaderTitle)) {
+                continue;
+            }
+
             // If this returns false, the next header or model is put at the same position and
             // replaces this entry.
             if(putModelAndPosition(position, model, currentHeaderTitle)) {
@@ -320,7 +334,82 @@
      */
     public void setHeaderProperty(Function<ITEM, HEADER_PROPERTY> headerProperty) {
         // Existing headers stay as they are until the next data change parses the list again.
+        // Collapsed sections are remembered by property value and may not match the values of
+        // the new function; use expandAllSections to reset them.
         this.headerProperty = headerProperty;
+    }
+
+    /**
+     * Collapse or expand the section of the given header property. The header stays displayed,
+     * the models below it are hidden or shown again. A list that is not grouped by the property
+     * (A, B, A) has two A sections, and both follow the same state. With a diff callback the
+     * change is animated, otherwise the whole list is redrawn. Call it on the UI thread.
+     * @param property the header-property of the section
+     * @param collapsed true to hide the models of the section
+     */
+    public void setSectionCollapsed(HEADER_PROPERTY property, boolean collapsed) {
+        final boolean changed = collapsed
+                ? collapsedHeaderProperties.add(property)
+                : collapsedHeaderProperties.remove(property);
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    /**
+     * @param property the header-property of the section
+     * @return true if the section of the given header property is collapsed
+     */
+    public boolean isSectionCollapsed(HEADER_PROPERTY property) {
+        return collapsedHeaderProperties.contains(property);
+    }
+
+    /**
+     * Collapse the section of the given header property if it is expanded, expand it otherwise.
+     * @param property the header-property of the section
+     */
+    public void toggleSection(HEADER_PROPERTY property) {
+        setSectionCollapsed(property, !isSectionCollapsed(property));
+    }
+
+    /**
+     * Toggle the section whose header is displayed at the given position, e.g. from a header click.
+     * @param position adapter position of a header
+     * @return false if there is no header at the given position; nothing changes then
+     */
+    public boolean toggleSectionAt(int position) {
+        if (headerItemsAndPositions.indexOfKey(position) < 0) {
+            return false;
+        }
+        toggleSection(headerItemsAndPositions.get(position));
+        return true;
+    }
+
+    /**
+     * Expand all sections, including remembered ones that are not displayed at the moment.
+     */
+    public void expandAllSections() {
+        if (collapsedHeaderProperties.isEmpty()) return;
+        collapsedHeaderProperties.clear();
+        refreshSections();
+    }
+
+    /**
+     * Collapse the sections of all headers that are displayed at the moment.
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (int i = 0; i < headerItemsAndPositions.size(); i++) {
+            changed |= collapsedHeaderProperties.add(headerItemsAndPositions.valueAt(i));
+        }
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
+        // Re-parsing through onDataChanged reuses the diff or the full redraw of a data change.
+        onDataChanged(getObservedObject());
     }
 
     /**
